The documents list always shows one document per row, which wastes most of the width on tablets and in landscape. Callers should be able to ask for several columns by passing an integer called "documentAppColumnCount". The documents fragment should accept it in its arguments, and the documents activity scope should offer it from the launching intent alongside the folder, sender and name values. With more than one column, documents appear in a vertical grid. When the value is missing, zero or negative, the screen must keep the single-column list it has today, so existing callers need no change.

The fragment scope builds its layout manager with a fixed call: a `LinearLayoutManager` on the fragment's context, `LinearLayoutManager.VERTICAL`, and `false` for the reverse flag. Nothing from the fragment's arguments reaches that definition, so a caller has no way to influence how many documents share a row. The other per-screen choices are already read from arguments under string keys, so the column count belongs in the same place and should follow the same pattern.

The definition is registered under the type its lambda returns, which today is `LinearLayoutManager`. Whoever resolves it probably asks for exactly that type, so I must not let the registered type drift. `GridLayoutManager` is a subclass of `LinearLayoutManager` and ships in the RecyclerView library this module already imports from. I can therefore return either class and declare the definition explicitly as `scoped<LinearLayoutManager>`. Inference would probably arrive at the same type from the two branches, but writing it down makes the contract visible and protects it from a later edit to either branch.

I considered always returning a `GridLayoutManager`, with a span count of one as the default. That would look almost the same on screen, but it would change the concrete class every existing caller receives, for no benefit to them. Keeping the plain `LinearLayoutManager` for a single column means today's screens get the same class, orientation and reverse flag as before. I also considered deriving the count from screen width, but that would change the layout for callers who never asked for it, and this module has no other logic of that kind.

The count becomes its own definition, named "documentAppColumnCount", rather than a local read inside the layout manager. That matches how the module exposes its other arguments, and it lets anything else in the fragment scope look the number up. It is scoped, so it is resolved once per fragment scope. The layout manager is scoped as well, so the two cannot disagree during the life of one scope.

Bad values need care because the `GridLayoutManager` constructor throws an `IllegalArgumentException` for a span count below one. There are also two ways for the value to be absent: the arguments bundle can be null, or the bundle can exist without the key. `getInt` with a default of 1 covers the missing key, the elvis operator covers the null bundle, and `coerceAtLeast(1)` turns zero and negative numbers into one. I set no upper limit, because a sensible maximum depends on the device and on the row layout, which the caller knows better.

Take a fragment whose arguments hold "documentAppColumnCount" = 3. Under the present lines the value is ignored and the result is a vertical `LinearLayoutManager`. Under the new lines the named definition gives 3, and the layout manager is a `GridLayoutManager` with a span count of 3, vertical and not reversed. With the value -2, the present lines again give the plain list. The new lines coerce -2 to 1, take the else branch and give that same plain list instead of crashing.

The activity scope reads values such as "documentAppFolderName" from its intent, so I add the column count there with the same default and the same lower bound. This definition only makes the number available. The activity probably copies its scoped values into the fragment's arguments, and it still has to be checked that it forwards this one too. The item decoration also deserves a look in a grid, since it was probably designed for full-width rows. The header comment describes both scopes and their fallbacks, so it has to mention the new key and its fallback to one column.

A test should resolve `LinearLayoutManager` from a fragment scope with null arguments, with the key missing, and with the values 0, -2 and 1, and check each time that the result is not a `GridLayoutManager`. With 3 it should be one whose `spanCount` is 3 and whose orientation is vertical. For the activity scope, an intent without the extra should give 1, an extra of 0 should give 1, and an extra of 2 should give 2.

@@ -2,12 +2,15 @@
  * Declares the Koin definitions for the documents screens. Within a fragment scope, the view model
  * is built from values read out of the fragment's arguments, an API-dispatcher coroutine context
  * and shared repositories. That scope also supplies the adapter, layout manager, item decoration
- * and repository factories. The activity scope reads the same folder, sender and name keys from
- * the launching intent. Missing arguments fall back to an empty string or false, so the view model
- * never receives null for them.
+ * and repository factories. The layout manager shows one column unless the arguments ask for more
+ * through "documentAppColumnCount", in which case it is a vertical grid. The activity scope reads
+ * the same folder, sender, name and column count keys from the launching intent. Missing arguments
+ * fall back to an empty string or false, so the view model never receives null for them. A column
+ * count that is missing, zero or negative falls back to a single column.
  */
 package app.documents
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.repository2.DocumentsAppRepository
 import app.repository2.StringProvider
@@ -61,13 +64,33 @@
         // The view model's unnamed coroutine context: the API dispatcher, as in DocumentsAppViewModelFactory.
         scoped<kotlin.coroutines.CoroutineContext> { get(named("ApiDispatcher")) }
 
-        scoped {
-            // A vertical list that is not reversed.
-            LinearLayoutManager(
-                get<DocumentsAppFragment>().context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        scoped(named("documentAppColumnCount")) {
+            // A grid rejects a span count below one, so zero and negative values mean one column.
+            val columnCount = get<DocumentsAppFragment>().arguments?.getInt("documentAppColumnCount", 1) ?: 1
+            columnCount.coerceAtLeast(1)
+        }
+
+        // Registered as LinearLayoutManager in both cases; GridLayoutManager is a subclass of it.
+        scoped<LinearLayoutManager> {
+            val context = get<DocumentsAppFragment>().context
+            val columnCount = get<Int>(named("documentAppColumnCount"))
+
+            if (columnCount > 1) {
+                // A vertical grid that is not reversed.
+                GridLayoutManager(
+                    context,
+                    columnCount,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            } else {
+                // A vertical list that is not reversed.
+                LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            }
         }
 
         scoped(definition = ItemDecorationFactory)
@@ -88,5 +111,11 @@
         scoped(named("documentAppFolderName")) {
             get<DocumentsAppActivity>().intent?.getStringExtra("documentAppFolderName") ?: ""
         }
+
+        scoped(named("documentAppColumnCount")) {
+            // Same default and lower bound as in the fragment scope.
+            val columnCount = get<DocumentsAppActivity>().intent?.getIntExtra("documentAppColumnCount", 1) ?: 1
+            columnCount.coerceAtLeast(1)
+        }
     }
 }
